Uploading the device phone book gives no outcome at all. A batch that hits a network error, is refused by the server, or is built while offline is silently dropped. The error callback is empty. Nothing tells the caller when the whole upload has finished, so nothing can safely run after it.

Wanted: a batch that fails on the network is sent again a limited number of times before it is given up. Callers can optionally be told once, after every batch has settled. Existing calls keep working unchanged.

AddUserContacts reads the phone rows, normalizes each number and drops duplicates into mPhoneNoList. It then walks the list with a startIndex/remaining pair, building one JSON request per slice of up to BATCH_SIZE numbers. Each slice goes to requestAddUserContacts, which is fire-and-forget. The success listener only parses and logs, and a false status just logs the server message. The Response.ErrorListener body is empty. When Utility.isOnline reports no connection, the request object is built and then thrown away. In every failure path the numbers in that batch are never sent again, and the method has no way to say so.

Two things follow from that. The first is reliability: a transient network error on one of, say, three batches loses a third of the upload for good. The next attempt only happens whenever AddUserContacts is called again. The second is sequencing: AddUserContacts returns void and has no callback, so no caller can wait for the server to hold the numbers before doing something that depends on them. The file already has a convention for "tell me when you are done", ConfirmationListener with onClickOk, which the sync chain in requestAPIs uses step by step. Using the same interface keeps the new hook consistent with the rest of the screen.

I keep the no-argument AddUserContacts exactly as a public entry point and have it delegate to a new overload taking a ConfirmationListener, passing null. The listener is optional. A null listener means the same fire-and-forget behaviour as today, apart from retries. requestAddUserContacts(JSONObject, List<String>) also stays public with the same signature. It now delegates to a private send method that carries an untracked batch and an attempt number of 1. The phoneNumbers parameter, unused today, becomes meaningful: it tells a tracked upload how many numbers a batch holds.

To know when the upload is finished, something must count batches. The counter must be created before the first request goes out. Otherwise a fast response, or a batch that settles synchronously because the device is offline, could bring the count to zero too early. The old loop computes slices and sends them as it goes, so the total is not known up front. I therefore split the work: first cut mPhoneNoList into batches with a plain for loop stepping by BATCH_SIZE, with the end clamped by Math.min, then create a small per-upload tracker with that count, then dispatch. The slice boundaries are the same as today. With 320 numbers the batches are indexes 0 to 149, 150 to 299 and 300 to 319. With exactly 300 there are two full batches and no empty one. So the server sees the same request shapes.

The tracker is a private static nested class, one instance per AddUserContacts run. It holds an AtomicInteger of pending batches, a count of failed numbers and the listener. A field on the activity would break as soon as a second upload starts while the first still has retries in flight. It would also be shared state across threads. Volley delivers responses on the main thread, but AddUserContacts runs a content-resolver query and may well be called from elsewhere. AtomicInteger keeps the decrement-and-test safe either way. When the last batch settles, the tracker logs how many of the total numbers were delivered and calls onClickOk exactly once. The zero test happens only on the decrement that reaches zero, so a duplicate call cannot happen.

Each batch is now copied into its own ArrayList instead of being a subList view. The old comment already warns that the view shares storage with mPhoneNoList. Today that was harmless because the batch was used only once, immediately. With retries, a batch may be resent seconds later, after another call has replaced mPhoneNoList. The copy makes the retried numbers independent of whatever happens to the field. I drop the old comment because it would no longer be true.

Which failures deserve a retry? A VolleyError covers timeouts, no connection and server errors, all of which may well pass on a second try. That path resends the same JSON object with attempt + 1 until attempt reaches MAX_BATCH_ATTEMPTS, set to 3 so one batch is sent at most three times. After that it settles as failed. A response with a false status is different. The server has read the batch and refused it, and resending the identical numbers would most likely get the same answer. So it still logs the message as before, settles as failed and is not retried. A response that JsonManager.parseResponseResult cannot turn into a Result also counts as failed without a retry. Volley's own default retry policy probably already retries a timeout once inside a single request, so three sends here is a modest ceiling on top of that rather than a storm.

The offline case needs care. Today it silently builds and discards the request. Left that way, a tracked upload would wait forever, because no callback would ever fire. Now, when Utility.isOnline is false, the send method settles the batch as failed right away. A retry re-enters the same send method, so a connection that drops between attempts also ends in a failed settle instead of a hang. The comment above that check is amended to say this.

A batch for which JsonManager.createAddUserContactRequest returns null is skipped today and the loop moves on. It is still never sent, but now it settles as failed so the count stays right. Two cases involve no batches at all: the query returns no cursor, or the deduplicated list is empty. In both the listener is called at once, since there is nothing to wait for. Without that, a caller waiting on an empty phone book would never be told. In those early cases onClickOk runs on the calling thread, synchronously, before AddUserContacts returns. After real network traffic it arrives on Volley's delivery thread, probably the main thread. Callers should not assume one or the other.

For a worked example, take 320 unique numbers, all online. Today three requests go out. If the second one times out, numbers 150 to 299 are lost and nothing else happens. With the new lines the tracker starts at 3 pending. Batches one and three come back with a true status and settle as delivered. Batch two fails on attempt 1, is resent as attempt 2, and if that succeeds it settles as delivered. Then the log reports 320 of 320 and the listener fires. If attempts 1, 2 and 3 all fail, batch two settles as failed, the log reports 170 of 320, and the listener still fires once.

Second example: the device is offline with 40 numbers. Today one request is built and dropped, with no trace. Now the single batch settles as failed during the call, the log says 0 of 40 numbers sent, and a listener, if given, runs before AddUserContacts returns.

Some things stay as they are. The URL, the request JSON and the "Resp:" and "ContactsSync:" log lines are unchanged, and a false status never opens a dialog here. The callbacks keep a reference to the activity, as requestGetUserContacts already does. A listener that touches UI after the activity is gone remains the caller's concern. Direct callers of requestAddUserContacts do see one behaviour change: a batch that errors on the network is now resent up to the same limit. That is the point of the task, and it changes nothing about what they pass in.

A test should pin down several things. Batch boundaries for 320 and 300 numbers. The listener fires exactly once after mixed outcomes. A network error leads to at most three sends and then a failed settle. A false status is not resent. Offline and empty inputs complete immediately. The no-argument overload still works without a listener.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,11 @@
      * Largest count of phone numbers sent in one addUserContacts request.
      */
     final int BATCH_SIZE = 150;
+    /**
+     * Largest number of times one batch is sent when the request fails on the network, counting
+     * the first send.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
     /**
      * Normalized phone numbers with duplicates removed. AddUserContacts replaces it with a new
      * list on each call and then slices it into batches.
@@ -348,11 +354,19 @@
 
 
     /**
+     * Uploads the device phone book without waiting for the outcome.
+     */
+    public void AddUserContacts() {
+        AddUserContacts(null);
+    }
+
+    /**
      * Reads every phone row of the device contacts, sorted by display name, and normalizes each
      * number with Utility.getCorrectPhoneNo. It then posts the unique numbers in batches. When the
-     * query returns no cursor, nothing is sent.
-     */
-    public void AddUserContacts() {
+     * query returns no cursor, nothing is sent. The listener, when not null, hears onClickOk once
+     * every batch has been delivered or given up, or at once when there is nothing to send.
+     */
+    public void AddUserContacts(final ConfirmationListener listener) {
         Cursor phones;
         String contactName, contactNumber;
         Map<String, String> contactListMap = new HashMap<>();
@@ -376,49 +390,55 @@
             // The cursor is closed before any network request is built.
             phones.close();
             if (mPhoneNoList.size() > 0) {
-                // Send the phone numbers in batches of BATCH_SIZE
-                JSONObject jsonRequest;
-                // startIndex is the index of the last number already batched, so -1 means none,
-                // and each batch starts at startIndex + 1.
-                int startIndex = -1;
+                // Split the phone numbers into batches of BATCH_SIZE first, so the tracker knows
+                // how many batches have to settle before the upload counts as finished.
+                // Example with 320 numbers: indexes 0 to 149, then 150 to 299, then 300 to 319 as
+                // a short batch. With exactly 300 numbers there are two full batches and no empty
+                // request is made.
                 int totalContacts = mPhoneNoList.size();
-                List<String> subListPhoneNo;
-                int remaining = totalContacts;
-                // Example with 320 numbers: indexes 0 to 149 go first (remaining 170, startIndex
-                // 149), then 150 to 299 (remaining 20, startIndex 299), then 300 to 319 as a short
-                // batch. With exactly 300 numbers, two full batches bring remaining to 0 and no
-                // empty request is made.
-                while (remaining > 0) {
-                    if (remaining < BATCH_SIZE) {
-                        // subList returns a view backed by mPhoneNoList, so the batch shares
-                        // storage with the full list.
-                        subListPhoneNo = mPhoneNoList.subList(startIndex + 1, totalContacts);
-                        remaining = 0;
-                        // When JsonManager returns null, only this batch is skipped. The loop
-                        // still advances.
-                        jsonRequest = JsonManager.createAddUserContactRequest(subListPhoneNo);
-                        if (jsonRequest != null) {
-                            requestAddUserContacts(jsonRequest, subListPhoneNo);
-                        }
+                List<List<String>> batches = new ArrayList<>();
+                for (int start = 0; start < totalContacts; start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, totalContacts);
+                    // Each batch is copied out of mPhoneNoList, so a retry still sends the same
+                    // numbers after a later call has replaced the list.
+                    batches.add(new ArrayList<>(mPhoneNoList.subList(start, end)));
+                }
+                ContactUploadTracker tracker = new ContactUploadTracker(batches.size(), totalContacts, listener);
+                for (List<String> batch : batches) {
+                    JSONObject jsonRequest = JsonManager.createAddUserContactRequest(batch);
+                    if (jsonRequest != null) {
+                        sendAddUserContacts(jsonRequest, batch, tracker, 1);
                     } else {
-                        subListPhoneNo = mPhoneNoList.subList(startIndex + 1, startIndex + 1 + BATCH_SIZE);
-                        remaining = remaining - BATCH_SIZE;
-                        startIndex += BATCH_SIZE;
-                        jsonRequest = JsonManager.createAddUserContactRequest(subListPhoneNo);
-                        if (jsonRequest != null) {
-                            requestAddUserContacts(jsonRequest, subListPhoneNo);
-                        }
+                        // When JsonManager returns null, this batch is not sent and counts as
+                        // failed. The other batches still go out.
+                        tracker.batchSettled(batch.size(), false);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Posts one batch of numbers. The response is only parsed and logged, and a false status logs
-     * the server message.
+            } else if (listener != null) {
+                listener.onClickOk();
+            }
+        } else if (listener != null) {
+            listener.onClickOk();
+        }
+    }
+
+    /**
+     * Posts one batch of numbers on its own, outside any tracked upload. A batch that fails on the
+     * network is sent again, up to MAX_BATCH_ATTEMPTS sends in all.
      */
     public void requestAddUserContacts(JSONObject contactSyncJsonObj, final List<String> phoneNumbers) {
+        sendAddUserContacts(contactSyncJsonObj, phoneNumbers, null, 1);
+    }
+
+    /**
+     * Posts one batch of numbers. A true status settles the batch as delivered. A false status logs
+     * the server message and settles it as failed without a retry, because the same numbers would
+     * get the same answer again; a response that cannot be parsed also counts as failed. A network
+     * error sends the batch again until attempt reaches MAX_BATCH_ATTEMPTS, then settles it as
+     * failed.
+     */
+    private void sendAddUserContacts(final JSONObject contactSyncJsonObj, final List<String> phoneNumbers,
+                                     final ContactUploadTracker tracker, final int attempt) {
         String contact_sync_url = "https://api.reminder.example:9899/addUserContacts";
         Log.d(TAG, "URL: " + contact_sync_url);
         Log.d(TAG, "Req: " + contactSyncJsonObj.toString());
@@ -431,16 +451,60 @@
                 if (result != null && !result.isStatus()) {
                     Log.d(TAG, "ContactsSync: " + result.getMessage());
                 }
+                settleBatch(tracker, phoneNumbers, result != null && result.isStatus());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.d(TAG, "ContactsSync: attempt " + attempt + " failed: " + error);
+                if (attempt < MAX_BATCH_ATTEMPTS) {
+                    sendAddUserContacts(contactSyncJsonObj, phoneNumbers, tracker, attempt + 1);
+                } else {
+                    settleBatch(tracker, phoneNumbers, false);
+                }
             }
         });
-        // When offline, the request is built but never queued, so this batch is not sent.
+        // When offline, the request is built but never queued, so this batch is not sent and
+        // settles as failed at once instead of waiting for a response that never comes.
         if (Utility.isOnline(mContext))
             VolleyManager.requestQueue(mContext).add(contactSync);
+        else
+            settleBatch(tracker, phoneNumbers, false);
+    }
+
+    /**
+     * Reports one finished batch to its tracker. Untracked batches report nothing.
+     */
+    private void settleBatch(ContactUploadTracker tracker, List<String> phoneNumbers, boolean delivered) {
+        if (tracker != null)
+            tracker.batchSettled(phoneNumbers.size(), delivered);
+    }
+
+    /**
+     * Follows one AddUserContacts run. Every batch settles once, either delivered or given up, and
+     * the listener hears onClickOk after the last batch has settled.
+     */
+    private static class ContactUploadTracker {
+        private final AtomicInteger pendingBatches;
+        private final AtomicInteger failedNumbers = new AtomicInteger(0);
+        private final int totalNumbers;
+        private final ConfirmationListener listener;
+
+        ContactUploadTracker(int batchCount, int totalNumbers, ConfirmationListener listener) {
+            this.pendingBatches = new AtomicInteger(batchCount);
+            this.totalNumbers = totalNumbers;
+            this.listener = listener;
+        }
+
+        void batchSettled(int batchSize, boolean delivered) {
+            if (!delivered)
+                failedNumbers.addAndGet(batchSize);
+            if (pendingBatches.decrementAndGet() == 0) {
+                Log.d(TAG, "ContactsSync finished: " + (totalNumbers - failedNumbers.get()) + " of " + totalNumbers + " numbers sent");
+                if (listener != null)
+                    listener.onClickOk();
+            }
+        }
     }
 
     /**
